The level map marks the entered level but gives the screen no way to find where that node sits in the list. So the map cannot be scrolled to bring it into view. We need a way to get that node's position, and a clear "not found" result when no node has the stored level.

Today convert builds a key from ViewUtil.appendLanguageCode, a '-', the gameId and "-ENTER-LEVEL". It reads the stored level with MMKV.h().d(1L, ENTER_KEY) and shows ivEntered on the node whose getLevel() equals that value. It also shows pbProgress with the item's progress on that node when the node is active and not a test-out node. The other lookup, findEnteredLevelGroup, returns a group object. The click listeners use it to open a level, but a group gives no position to scroll to. It also falls back to the first group when nothing matches, so a caller cannot tell a real match from the fallback.

I want a public lookup that returns the index in the data list of the node convert marks, or -1 when no group has the stored level. convert treats helper.getAdapterPosition() as a data index (it compares against getData().size() - 1), so the adapter probably has no header. The index should then equal the adapter position a RecyclerView scrolls to.

The lookup must read exactly the key convert uses. Otherwise the position could point at a node other than the marked one. So I move convert's key-building lines into a private helper and call it from both convert and the new method. convert keeps the same ENTER_KEY text and the same MMKV read, so marking does not change. I leave findEnteredLevelGroup as it is: it builds its key through GameHelpers.appendToString, and its callers rely on its fallback. The new method reads the store the same way convert does, with 1 passed as the default.

Edge cases. An empty data list gives -1 instead of throwing, unlike findEnteredLevelGroup. A stored level that matches nothing also gives -1, with no fallback to 0. If two groups share a level, the first index wins, which matches findEnteredLevelGroup taking matches.get(0). As an example, take levels 0, 1, 2, 3. A stored 2 gives index 2. A stored 9 gives -1, while findEnteredLevelGroup returns the level-0 group. With nothing stored, the default 1 gives index 1. A test should pin down these three cases, the empty list, and that convert still marks the node at the returned index.

@@ -196,12 +196,7 @@
             helper.addOnClickListener(R.id.ivState);
         }
 
-        final StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        sb.append('-');
-        sb.append(this.gameId);
-        sb.append("-ENTER-LEVEL");
-        String ENTER_KEY = sb.toString();
+        String ENTER_KEY = buildEnterLevelKey();
         // The node is marked when its level equals the value stored for this game, read with 1
         // passed as the default.
         if (MMKV.h().d(1L, ENTER_KEY) ==
@@ -233,4 +228,27 @@
         // The group is recomputed from the stored level on each call rather than cached.
         return findEnteredLevelGroup();
     }
+
+    // Index in the data list of the node convert marks as entered, so the map can be scrolled to
+    // it. Unlike findEnteredLevelGroup there is no fallback: -1 when no group has the stored level.
+    public final int findEnteredLevelPosition() {
+        long enterLevel = MMKV.h().d(1L, buildEnterLevelKey());
+        List<GameVocabularyLevelGroup> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLevel() == enterLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The entered-level key read by convert and findEnteredLevelPosition.
+    private String buildEnterLevelKey() {
+        final StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        sb.append('-');
+        sb.append(this.gameId);
+        sb.append("-ENTER-LEVEL");
+        return sb.toString();
+    }
 }
